The image viewer lets people save an image or set it as wallpaper, but there is no way to hand the image being viewed straight to another app such as a chat or mail client. Today someone has to save it, leave the viewer and dig the file out of the gallery. I'd like a long press on the download button to share the current image through the system share sheet, with its source address sent along. A normal tap must still just save. Failures should be reported the same way saving reports them.

The viewer's toolbar has three image actions. A tap on the star toggles the favourite and a long press on it deletes the image. A tap on download fetches the bitmap through Glide and writes it into the shared image store. A tap on the wallpaper button fetches it the same way and opens the system crop screen. The download button has no long-press action of its own. Nothing in the screen lets the current image leave the app except by going through the gallery. Sharing is the obvious missing action for a search-and-browse viewer.

I'll put sharing on a long press of the download button. The star already uses a long press as its secondary action, so the screen has that convention. The layout has no share button, and sharing is closely tied to saving because both need the bitmap written somewhere another process can read it. The long-press handler must return true. If it doesn't, the long press is not consumed and the click that saves could also fire. The star's long press handles this the same way.

The fetch in onDownloadLongClick mirrors onDownloadClick. The Image is captured from imageList at currentPosition before the asynchronous Glide load, so a swipe during the fetch still shares the page that was on screen when pressed. The request is bound to the application context like the others. onLoadFailed shows a failure toast, "分享失败！", which matches the "保存失败！" and "设置失败！" wording the other two actions use.

Other apps can't receive a Bitmap object. The usual contract is ACTION_SEND with a content URI in EXTRA_STREAM. The code to get such a URI already exists in saveImageToGallery: it builds ContentValues with a DISPLAY_NAME of title plus "_" plus the current millis, a MIME type of image/jpeg, and on Q and later a RELATIVE_PATH of "Pictures/ImageSearch". It then inserts a row into EXTERNAL_CONTENT_URI and compresses the bitmap into it at JPEG quality 100. Copying that block into the share path would give two copies that can drift apart. So I'll pull the insert-and-write part into a helper, writeImageToStore. It returns the row's URI, or null when the insert created nothing, and lets exceptions propagate. saveImageToGallery keeps its try/catch and its three outcomes: the "图片已保存至相册" toast on success, "保存失败！" on a null URI, and "保存失败：" plus the message on an exception.

I considered reusing setupWallpaper's storage code instead, but it is a poorer fit. It names files "wallpaper_" plus millis and sets no RELATIVE_PATH. It is also tied to the crop intent and the launcher callback. The download path is the one whose file naming makes sense for an image a user chooses to keep, so the helper comes from there and setupWallpaper stays as it is.

One small ordering difference comes from the refactor. Today the success toast is raised inside the try-with-resources block, just before the stream closes. With the helper, the stream is closed inside writeImageToStore and the toast comes after it returns. If the close itself throws, the user now sees only the failure toast instead of a success toast followed by a failure toast, which is the more honest result. The insert, the open and the compress run in the same order with the same values. For a title of "cat" saved at millis 1700000000000, the display name is still "cat_1700000000000" in both versions.

shareImage calls the helper and then builds the intent. The type is "image/jpeg" to match the MIME type stored for the row. EXTRA_STREAM carries the URI, EXTRA_SUBJECT the image title and EXTRA_TEXT the image's getFrom address. Sending the source along suits this viewer, whose copyright dialog asks users to respect the original author. The source link lets the recipient see where the picture came from. FLAG_GRANT_READ_URI_PERMISSION is added so the receiving app can read a row it does not own. The intent is wrapped in Intent.createChooser with the title "分享图片", so the user always picks a target rather than getting a remembered default.

The same "cat" image shared at that moment produces a row named "cat_1700000000000" under Pictures/ImageSearch and a chooser whose send intent carries that row's URI. Today the same long press has no share action at all. The side effect is that a shared image also stays in the gallery as if it had been downloaded. I accept that. It needs no cleanup step racing the receiving app, which may read the stream well after the chooser returns. A comment at the helper's call site will state it so the behaviour isn't a surprise.

The Glide request outlives the activity because it is bound to the application context. If the user presses back while the bitmap is still loading, onResourceReady can arrive after the viewer is gone. Saving at that point is harmless, but opening a chooser from a dead activity is not. So shareImage returns early when isFinishing or isDestroyed is true, before anything is written, which also avoids leaving a stray file. A null URI gets the plain failure toast and no intent. Any exception from the insert, the write or startActivity lands in a catch that prints the stack trace and shows "分享失败：" plus the message, in the same pattern as the other two actions.

No caller-visible contract changes. KEY_POSITION and KEY_IMAGE_LIST keep their names and meaning. onBackPressed still returns currentPosition with RESULT_OK, so the favourites screen can still scroll back to the returned index. Favourites, the banner throttle and the pager skipping logic are untouched. The class comment at the top says download and wallpaper both write into the shared image store; that sentence needs to cover sharing too, or it becomes incomplete.

A test should pin a few things. The long-press listener returns true. Once a bitmap is delivered, the next started activity is a chooser wrapping an ACTION_SEND intent with type image/jpeg, a non-null EXTRA_STREAM and EXTRA_TEXT equal to the image's source. A plain tap still produces only the save path and starts no activity. Delivering the bitmap after the activity has finished should start nothing. Robolectric's shadow of the activity can report the next started intent for these checks, as the existing test already uses its result intent.

@@ -3,9 +3,10 @@
  * steps over entries that are not plain images. Each time a page settles, updateUI fills the page
  * counter, title, source link and favourite star, and may refresh the banner ad. The toolbar
  * actions read currentPosition to act on the image being viewed, and favourites are toggled in a
- * list loaded once at start and written back after each change. Download and wallpaper both fetch
- * the image as a bitmap through Glide and write it as JPEG into the shared image store, and
- * pressing back returns the last index to the caller.
+ * list loaded once at start and written back after each change. Download, share and wallpaper all
+ * fetch the image as a bitmap through Glide and write it as JPEG into the shared image store; share
+ * then hands that stored copy to another app through the system chooser. Pressing back returns the
+ * last index to the caller.
  */
 package com.vellelio.imagesearch.ui.activity;
 
@@ -128,6 +129,8 @@
         imgStar.setOnClickListener(view -> onStarClick());
         imgStar.setOnLongClickListener(view -> onStarLongClick());
         binding.download.setOnClickListener(view -> onDownloadClick());
+        // A long press on the download button shares the current image instead of only saving it.
+        binding.download.setOnLongClickListener(view -> onDownloadLongClick());
         binding.makeBkg.setOnClickListener(view -> onMakeBkgClick());
 
         // The adapter is fed imageList, so pager positions map one to one onto imageList indices.
@@ -278,29 +281,39 @@
         });
     }
 
+    // 长按分享图片
+    private boolean onDownloadLongClick() {
+        // Captured before the asynchronous load, like download, so a swipe during the fetch still
+        // shares the image that was on screen when pressed.
+        Image image = imageList.get(currentPosition);
+        Glide.with(this.getApplicationContext()).asBitmap().load(Constant.buildGlideUrl(image)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shareImage(resource, image);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Toast.makeText(getApplicationContext(), "分享失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Consumes the long press so the click that saves the image does not also run.
+        return true;
+    }
+
     // 保存到图库
     private void saveImageToGallery(Bitmap bitmap, String title) {
         try {
-            ContentValues values = new ContentValues();
-            // Appending the current millis keeps names distinct when the same title is saved more
-            // than once.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The RELATIVE_PATH column exists only from Android 10 (Q); on older versions the
-                // store chooses the folder.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ImageSearch");
-            }
             // A null URI means the store created no row, which is reported with a plain failure
             // toast.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = writeImageToStore(bitmap, title);
             if (uri != null) {
-                try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                    // Writes JPEG at quality 100; try-with-resources closes the stream on leaving
-                    // the block.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    Toast.makeText(this.getApplicationContext(), "图片已保存至相册", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this.getApplicationContext(), "图片已保存至相册", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
             }
@@ -309,6 +322,57 @@
             // Any failure in insert, open or write lands here, and the exception message is
             // appended to the toast.
             Toast.makeText(this.getApplicationContext(), "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 写入图库，返回新建条目的地址；未能创建条目时返回 null
+    private Uri writeImageToStore(Bitmap bitmap, String title) throws Exception {
+        ContentValues values = new ContentValues();
+        // Appending the current millis keeps names distinct when the same title is saved more
+        // than once.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The RELATIVE_PATH column exists only from Android 10 (Q); on older versions the
+            // store chooses the folder.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ImageSearch");
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                // Writes JPEG at quality 100; try-with-resources closes the stream on leaving
+                // the block.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+        }
+        return uri;
+    }
+
+    // 分享图片
+    private void shareImage(Bitmap bitmap, Image image) {
+        // The load is bound to the application context and may finish after this screen is gone;
+        // nothing is written or opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            // Target apps read the image through a content URI, so it is stored like a download
+            // first; the shared copy therefore also stays in the gallery.
+            Uri uri = writeImageToStore(bitmap, image.getTitle());
+            if (uri == null) {
+                Toast.makeText(this.getApplicationContext(), "分享失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("image/jpeg");
+            it.putExtra(Intent.EXTRA_STREAM, uri);
+            it.putExtra(Intent.EXTRA_SUBJECT, image.getTitle());
+            it.putExtra(Intent.EXTRA_TEXT, image.getFrom());
+            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(it, "分享图片"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.getApplicationContext(), "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
